When a cache result code is not one of the listed ones, both lookups in ResultMessages return null. The error view then shows an empty message, and the feed adapter's text reads "null". This happens even when the code is clearly a failure or success code. Result codes carry their category in the top byte, which is 268435456 for FAIL and 16777216 for SUCCESS. Unlisted codes should fall back to their category's name. An unlisted failure should show the localized "unknown failure" message, so users always see why a load failed.

Right now `getMessage` does one exact lookup in `messages`. `getLocalizedMessage` does one exact lookup in `messageIds`, and if that misses it falls through to `getMessage`. So any code missing from both tables yields null from both methods. The comments say so openly ("unknown codes return null"). The code still cannot describe a result it was never told about, even though the code's own value says what kind of result it is.

The codes follow a clear layout. FAIL is 268435456, which is 0x10000000. Every failure code in the tables starts with that top byte: 268435457, 268435712, 268439552, 268439824 and so on. SUCCESS is 16777216, which is 0x01000000. RESULT_SUCCESS, RESULT_SUCCESS_CACHE, RESULT_SUCCESS_FILE and RESULT_NEW (17895697, which is 0x01111111) all share that top byte. The low three bytes only pick the detail. Masking a code with 0xFF000000 therefore gives its category code, and that category code is already a key in `messages`. This is the weakness to fix. A new or unlisted detail code such as 268435458 is plainly a failure, yet the error handler sets its text view to null. The adapter, which concatenates `getMessage(ref.getState())` into a string, prints the word "null".

For `getMessage` I keep the exact lookup first. Only when it misses do I look up `code & CATEGORY_MASK`. The only keys whose low 24 bits are zero are FAIL and SUCCESS, so this fallback can only produce "FAIL" or "SUCCESS". Codes outside both categories still give null. For 0, the mask gives 0, which is not a key, so `getMessage(0)` stays null. A code like 0xF0000001 also stays null, because its masked value 0xF0000000 is not a key.

For `getLocalizedMessage` I considered mapping every failure without its own resource to `R.string.RESULT_FAIL_UNKNOWN`. That would change known behaviour: code 268435456 itself has a symbol but no resource, and today it returns "FAIL". To keep that, the generic localized message applies only to codes that appear in neither table and whose category is FAIL. Everything else keeps the documented path: first its own resource, then its symbol, and then, new here, its category symbol. I also read `messageIds.get(code)` once into an `Integer` instead of twice. That removes the duplicated lookup in the conditional expression, and `ctx.getString` takes the unboxed value as before.

A few supporting pieces are needed. I add a private `CATEGORY_MASK` constant (0xFF000000) and a private `FAIL` constant (268435456) so the masking and comparison read clearly. The static block's `messages.put(268435456, "FAIL")` switches to the constant, so the category value is written only once. Both constants are private, so nothing outside relies on them. The public method signatures stay as they are.

Some comments become false and must be mended. The inline note in `getMessage` says absent codes return null, and the `@return` says "null if not known". Both now need to describe the category fallback. The inline note in `getLocalizedMessage` says unknown codes return null, and its javadoc needs to mention the generic failure message. The comment about `messageIds` codes repeating in `messages` stays accurate. It matters even more now, because the `containsKey` check in `messages` is what tells a known code apart from an unknown one.

Here are two examples. Take code 268435458 (0x10000002). Today `getMessage` returns null, and `getLocalizedMessage` also returns null because `messageIds` has no entry. After the fix, `getMessage` masks it to 268435456 and returns "FAIL". `getLocalizedMessage` finds no resource, sees that the code is absent from `messages` and that `code & CATEGORY_MASK` equals FAIL, and returns the `RESULT_FAIL_UNKNOWN` string. Now take 16777218 (0x01000002). Today both methods return null. Afterwards both return "SUCCESS", because success codes have no generic localized resource. Listed codes behave exactly as before. For example, 268439552 still gives the timeout resource, and 16777216 still gives "SUCCESS".

Callers will notice a difference only for codes that used to produce null. The error text becomes a real message, and the adapter's concatenated state reads "FAIL" or "SUCCESS" instead of "null". I think that change is the whole point. Probably no caller compares the result against null to detect unknown codes, but that still has to be checked.

Tests should pin these cases down. `getMessage(0)` stays null. Every listed code returns its listed symbol unchanged. 268435458 maps to "FAIL" and 16777218 maps to "SUCCESS". `getLocalizedMessage` returns the resource for listed failures, "FAIL" for 268435456 itself, and the unknown-failure resource for 268435458. A code with an unrecognised top byte such as 0xF0000001 stays null from both methods.

@@ -11,6 +11,14 @@
  * Maps cache result codes to their names and localized messages.
  */
 public final class ResultMessages {
+	/**
+	 * Selects the category part of a result code; the masked value is the code of FAIL or
+	 * SUCCESS.
+	 */
+	private static final int CATEGORY_MASK = 0xFF000000;
+	/** Category code shared by all failure results. */
+	private static final int FAIL = 268435456;
+
 	/**
 	 * messageIds maps codes to string resources; messages maps every code, including success
 	 * codes, to its symbol.
@@ -33,7 +41,7 @@
 		messageIds.put(268439824,R.string.RESULT_FAIL_NO_CONNECTION);
 		
 		// Codes in messageIds repeat here so getMessage names them too.
-		messages.put(268435456, "FAIL"); //$NON-NLS-1$
+		messages.put(FAIL, "FAIL"); //$NON-NLS-1$
 		messages.put(16777216, "SUCCESS"); //$NON-NLS-1$
 		messages.put(17895697, "RESULT_NEW"); //$NON-NLS-1$
 		messages.put(16777217, "RESULT_SUCCESS"); //$NON-NLS-1$
@@ -56,11 +64,17 @@
 	 * Get the symbolic name of a result code.
 	 * 
 	 * @param code result code
-	 * @return symbol associated with code, null if not known.
+	 * @return symbol associated with code, the symbol of the code's category
+	 * (FAIL or SUCCESS) if the code itself is not known, null if neither is known.
 	 */
 	public static final String getMessage (int code) {
-		// Returns null for codes absent from the table, for example getMessage(0).
-		return (String) messages.get(code);
+		// Codes absent from the table fall back to their category, so 268435458 gives "FAIL";
+		// codes without a known category, for example getMessage(0), return null.
+		final String message = (String) messages.get(code);
+		if (null != message) {
+			return message;
+		}
+		return (String) messages.get(code & CATEGORY_MASK);
 	}
 	
 	/**
@@ -69,15 +83,23 @@
 	 * @param ctx Context
 	 * @param code result code
 	 * @return Localized message, if no localized message can be derived the
-	 * non-localized message for the value will be returned.
+	 * non-localized message for the value will be returned. Unknown failure codes
+	 * return the localized unknown-failure message.
 	 */
 	public static final String getLocalizedMessage(final Context ctx,
 			final int code) {
-		// Codes without a resource, for example 16777216, return the symbol "SUCCESS"; unknown
-		// codes return null.
-		return (null != messageIds.get(code) ? ctx
-				.getString((Integer) messageIds.get(code))
-				: getMessage(code));
+		// Codes without a resource, for example 16777216, return the symbol "SUCCESS". Unknown
+		// failure codes use the generic unknown-failure message; other unknown codes return the
+		// symbol of their category, or null if the category is not known either.
+		final Integer messageId = (Integer) messageIds.get(code);
+		if (null != messageId) {
+			return ctx.getString(messageId);
+		}
+		if (!messages.containsKey(code)
+				&& FAIL == (code & CATEGORY_MASK)) {
+			return ctx.getString(R.string.RESULT_FAIL_UNKNOWN);
+		}
+		return getMessage(code);
 	}
 	
 }
